When the processed images dialog is recreated, for example by a screen rotation, it goes back to the image it was first opened on and forgets where the user has swiped to. Someone comparing results deep in a long list has to find their place again each time. The dialog should come back on the image the user last settled on. It should also appear directly on the requested image, both on first opening and after recreation, rather than scrolling there past the others. Callers should keep opening it exactly as they do now.

The dialog knows only one position, the one that the caller puts in the arguments. Each time the view is created, `onViewCreated` reads `it.getInt("position")` and passes the value to `binding.rv.smoothScrollToPosition(position)`. Arguments survive recreation unchanged, so a recreated dialog asks for the opening image again. Nothing in this setup takes `savedInstanceState` into account when it chooses the target, and nothing records where the user has gone since opening.

Suppose the dialog opens with "position" set to 3 and the user swipes on until the image at index 6 has settled. After a rotation, the present lines read 3 again and scroll to index 3. With the new lines, the scroll listener has already stored 6 in `currentPosition`, `onSaveInstanceState` writes 6, and `onCreate` reads it back in preference to the argument. The list is then placed at index 6. On a first opening there is no saved state, so the same expression gives 3, as the caller intends.

`RecyclerView` can save its own layout state, and it is tempting to rely on that and skip the scroll when `savedInstanceState` is present. That would depend on the list having a view id in the layout, which I would have to check, and on the framework restoring the state at the right moment. An explicit integer in the fragment's own state is easier to reason about. Even if the layout state is restored as well, both should point at the same item once the list has settled.

Another option is to overwrite "position" in the arguments as the user swipes. I prefer not to do that, because the arguments describe what the caller asks for, and changing them would blur the difference between the request and the user's progress. A private field with its own state key keeps the two apart, and the argument key stays as callers know it.

I restore the value in `onCreate` rather than in `onViewCreated`. The field then holds a valid position before any view exists, so if the state is saved again before the view has been built, the dialog writes the restored value and not 0. It also means that, if the view is rebuilt on the same fragment instance, the list uses whatever `currentPosition` already holds. A missing "position" still gives 0, and so does a dialog without arguments.

The listener updates the field only when the scroll state becomes `SCROLL_STATE_IDLE`. Updating it on every `onScrolled` call would follow the finger more closely, but `RecyclerView` can also call that method after a layout pass. If items have little or no width until their images load, such a call could record the wrong item before the user has touched anything. Waiting for idle means that a rotation in the middle of a fling returns to the last settled image, which I find acceptable.

To decide which image has settled, I compare the centre of each attached child with the centre of the list and take the nearest one. `findFirstCompletelyVisibleItemPosition` would be shorter, but it returns `NO_POSITION` if the item is even slightly wider than the viewport or is resting a pixel off. For example, in a list 1080 pixels wide, a child spanning -200 to 880 has its centre at 340, which is 200 away from 540. Its neighbour spanning 880 to 1960 has its centre at 1420, which is 880 away, so the first child wins. If no child yields a position, the field keeps its earlier value.

The snap helper may start a short settling scroll after the first idle state, in which case a second idle state follows. The listener then simply records the position again, so the final value reflects the resting place. The nearest-centre rule assumes that the items fill roughly the width of the list, which is probably so for a pager that settles on one image at a time. With much narrower items, the first and last images could lose to a neighbour, so the item layouts are worth a quick check.

I also replace `smoothScrollToPosition` with `scrollToPosition`. With the animated call, the list starts at the beginning and travels to the target, so a restored index of 6 would send the user past the earlier images after every rotation. The direct call sets the target for the next layout, and the list first appears there. This removes the opening animation as well, a visible change that the task asks for. The call stays after the adapter is set and before the snap helper is created.

For callers, nothing changes in how the dialog is used. `ProcessedImagesFragment` creates it with the no-argument constructor and calls `show` with a tag, and both remain valid. The list and the "exterior_images" flag are read from the arguments as before. Only the read of "position" moves, so the comment above the argument handling has to stop describing it there, and the header comment should mention the remembered position.

A fragment test should open the dialog at 3, scroll to 6, wait for idle, recreate it and expect index 6 to be in view. A second case should recreate the dialog without any swipe and expect 3, because no idle event has occurred and the value comes from the argument alone. A third should recreate it twice in a row after one swipe, which shows that the restored value is itself saved again. It is also worth asserting that a dialog without "position" opens at 0.

@@ -3,6 +3,10 @@
  * in its arguments, settling on one item per fling. The arguments give the list, the starting
  * position and whether items use before-and-after exterior rows or output-only rows. onViewCreated
  * builds the matching adapter and snap helper, and onResume sizes the window.
+ *
+ * The position of the image the user last settled on is kept in the saved instance state, so a
+ * dialog recreated by a rotation, for example, comes back on that image and not on the starting
+ * position.
  */
 package com.valdanix.sdk.processedimages.ui
 
@@ -13,16 +17,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.sdk.base.GenericAdapter
 import com.valdanix.sdk.base.OnItemClickListener
 import com.valdanix.sdk.base.dialogfragment.BaseDialogFragment
 import com.valdanix.sdk.databinding.DialogShowProcessedImagesBinding
 import com.valdanix.sdk.processedimages.data.ProcessedViewModel
 import com.valdanix.sdk.shoot.repository.model.image.Image
+import kotlin.math.abs
 
 class DialogShowProcessedImages : BaseDialogFragment<ProcessedViewModel, DialogShowProcessedImagesBinding>(),
     OnItemClickListener {
     val TAG = "DialogShowProcessedImages"
+
+    companion object {
+        private const val STATE_CURRENT_POSITION = "current_position"
+    }
+
+    // Adapter position of the image the list last settled on.
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position wins over the one the caller asked for; a missing "position" gives 0.
+        val startPosition = arguments?.getInt("position") ?: 0
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition)
+            ?: startPosition
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,11 +55,10 @@
         }
 
         // Without arguments the list is not set up at all. "imageList" must be present, because
-        // its value is cast to a non-null list; a missing "position" gives 0 and a missing
-        // "exterior_images" gives true.
+        // its value is cast to a non-null list; a missing "exterior_images" gives true. The
+        // position to show has already been worked out in onCreate.
         arguments?.let {
             val arrayListImages = it.getSerializable("imageList") as ArrayList<Image>
-            val position = it.getInt("position")
             val exteriorImage = it.getBoolean("exterior_images",true)
 
             // Inside let the receiver is still the dialog, so this passes the dialog itself as the
@@ -57,9 +78,21 @@
                 adapter = getAdapter()
             }
 
-            // Runs after the adapter is set so the target exists; for example, position 3 brings
-            // the fourth image into view.
-            binding.rv.smoothScrollToPosition(position)
+            // Runs after the adapter is set so the target exists; for example, position 3 shows
+            // the fourth image straight away, without scrolling past the first three.
+            binding.rv.scrollToPosition(currentPosition)
+
+            // Only a list at rest updates the position, so a layout pass cannot change it.
+            binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val settledPosition = findCenteredPosition(recyclerView)
+                        if (settledPosition != RecyclerView.NO_POSITION) {
+                            currentPosition = settledPosition
+                        }
+                    }
+                }
+            })
 
             // Limits each fling to settling on a visible item instead of scrolling freely.
             val snapHelperOneByOne = SnapHelperOneByOne()
@@ -82,6 +115,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    // Gives the adapter position of the item whose centre is nearest to the centre of the list, or
+    // NO_POSITION when the list has no items laid out.
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val listCenter = recyclerView.width / 2
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - listCenter)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return closestPosition
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
